On the alarm details screen, one tap on the clear button starts clearing the alarm straight away, so an accidental touch can clear an alarm that still needs attention. Ask the user to confirm first, and leave the alarm alone if they back out.

The click listener on btnClear goes straight into uiScope.launch, shows fullPageOverlayProgressLoader and picks the "ClearAlarm" operation. Nothing stands between the touch and that work, so a stray tap counts as a decision. The button is visible only when the loaded severity is not 5, which probably means it is offered for exactly the alarms that somebody may still have to look at. A question before the launch closes that gap.

I want the coroutine body to stay as it is and only change what triggers it. A small private extension on View can register the click listener, show an AlertDialog and run the given block from the positive button. The question has to come before the launch, because asking inside the coroutine would mean suspending on a dialog, possibly with the overlay already up. An undo offered afterwards would need a server operation that reverses a clear, and I have no evidence that one exists. I leave acknowledge alone, since it probably has its own reverse operation and a question there would only slow people down.

With the present lines, a single tap on btnClear launches the "ClearAlarm" work at once. With the new lines, the same tap only shows "Clear this alarm?". Tapping OK then runs the same block, while Cancel has a null listener, so the dialog just closes and nothing is launched. The back key and a touch outside the dialog also end without running the block, because only the positive button calls onConfirm.

The cancel label comes from the platform's android.R.string.cancel, so it needs no new resource. The question itself is a literal in English; moving it to a string resource is worth doing once translations are prepared. A UI test should pin down that a tap alone sends no operation, that Cancel sends none either, and that OK sends "ClearAlarm" exactly once.

@@ -161,6 +161,21 @@
         }
     }
 
+    /**
+     * Sets a click listener that shows the question first; onConfirm runs only when the user taps
+     * OK, and dismissing the dialog in any other way does nothing.
+     */
+    private fun View.setOnConfirmedClickListener(question: String, onConfirm: () -> Unit) {
+        setOnClickListener {
+            AlertDialog.Builder(requireActivity()).run {
+                setMessage(question)
+                setPositiveButton(getString(R.string.ok)) { _, _ -> onConfirm() }
+                setNegativeButton(android.R.string.cancel, null)
+                show()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Created before the data observer is registered, because the observer formats modTime
@@ -213,8 +228,9 @@
             }
         }
 
-        // This button is visible only when the loaded severity is not 5.
-        binding.btnClear.setOnClickListener {
+        // This button is visible only when the loaded severity is not 5. The user is asked first,
+        // so that a stray tap does not clear the alarm.
+        binding.btnClear.setOnConfirmedClickListener("Clear this alarm?") {
             uiScope.launch {
                 fullPageOverlayProgressLoader.show()
                 val operation = "ClearAlarm"
